The average colour of a bitmap is skewed by faint pixels: a nearly invisible shadow or soft edge counts as much as solid artwork. Callers should be able to say how opaque a pixel must be to count, while existing calls keep their current result.

getAverageColor samples the bitmap on a 20x20 grid and counts every sample whose alpha is above 0. The only distinction it draws is between fully transparent and everything else, so a sample with alpha 3 contributes its red, green and blue with the same weight as one with alpha 255. For an image with a drop shadow or feathered border, the result drifts towards colours that a viewer hardly sees, and the caller has no way to ask for anything stricter.

I want the cut-off to be a choice of the caller, so I add a two-argument form of getAverageColor that takes the minimum alpha, and let the one-argument form pass 1. Alpha is a whole number, so "at least 1" selects exactly the samples that "above 0" selects now. Weighting each sample by its alpha is the obvious alternative, but it can change the colour for any image whose counted samples differ in both alpha and colour. BookDetailActivity takes its bgColor from the one-argument call, and that colour should not shift as a side effect.

Take a bitmap where 200 of the 400 samples are opaque with red 200 and the other 200 have alpha 10 with red 0. Today all 400 count and the red average is 100. With a minimum of 128, only the opaque half counts and red comes out as 200; the one-argument call still gives 100. If every sample has alpha 10, a minimum of 128 leaves nothing to average and the result is 0, the value already used for a null or recycled bitmap. The comment on that return speaks only of transparent samples, so its wording has to widen too.

A minimum of 0 or less needs care: a plain comparison would let fully transparent samples in and pull the average towards whatever colour they carry, typically black. I keep the alpha > 0 check beside the new one, so such values behave like 1. A minimum above 255 simply matches nothing and gives 0. Tests should pin down the mixed bitmap through both forms, a sample exactly at the minimum being counted, a minimum of 0 matching the one-argument result, and the case where no sample qualifies.

@@ -57,6 +57,17 @@
      * 在20x20的网格上取样，计算不透明像素的平均颜色（结果总是完全不透明）
      */
     public static int getAverageColor(Bitmap bitmap) {
+        return getAverageColor(bitmap, 1);
+    }
+
+    /**
+     * 与{@link #getAverageColor(Bitmap)}相同，但只统计alpha不低于minAlpha的取样点
+     *
+     * @param bitmap   要取样的图片
+     * @param minAlpha 取样点计入平均值所需的最小alpha（0-255），完全透明的取样点始终不计入
+     * @return 完全不透明的平均颜色，如果图片无效或者没有符合条件的取样点则返回0
+     */
+    public static int getAverageColor(Bitmap bitmap, int minAlpha) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
@@ -86,9 +97,9 @@
 
                 alpha = Color.alpha(existingPixel);
 
-                // Fully transparent samples are skipped, and any nonzero alpha counts with full
-                // weight.
-                if (alpha > 0) {
+                // Fully transparent samples are always skipped, as are those below minAlpha. The
+                // rest count with full weight whatever their alpha.
+                if (alpha > 0 && alpha >= minAlpha) {
                     red = Color.red(existingPixel);
                     green = Color.green(existingPixel);
                     blue = Color.blue(existingPixel);
@@ -100,7 +111,7 @@
             }
         }
 
-        // Returns 0 (transparent black) when every sample was transparent, as it also does for
+        // Returns 0 (transparent black) when no sample was opaque enough, as it also does for
         // null, recycled or empty bitmaps.
         if (totalCount == 0) {
             return 0;
